The progress dialog takes its tip text only when it is shown. Work that passes through stages, such as an update that downloads and then prepares to install, keeps the opening text however far it gets. The bundle handed over with each progress update is ignored.

A progress update should be able to carry a new tip, which replaces the text on the dialog along with the percentage. Updates without a bundle, or without a message in it, must leave the present tip alone. Callers also need a ready way to build a bundle with their own tip, as they have for the download text.

setProcessToDialog receives a Bundle and a percentage, logs the percentage and passes it to progressDialog.setProgress. The bundle is never read. The tip therefore belongs to showProcessDialog alone, and whatever text the dialog opens with is what the user reads until it closes. The number moves and the words do not.

That is poor for the use I know of: the update helper opens the dialog with DialogHelper.getUpdateBundle(), whose message is the download_waiting string. Once the download is done and something else is going on, that text is out of date. The only remedy today is to call showProcessDialog again with another message, but that also resets the progress to 0, as its own comment says, so the bar would jump back merely to change a sentence.

The signature already points to the answer. A bundle arrives with every update, and PROGRESS_MSG is the key that already means tip text. I read the same key in setProcessToDialog and call progressDialog.setTip when it holds something. A second key for later tips would give callers two names for one idea. A separate method for changing the tip would probably not be reachable for code that goes through getLoading(), since that most likely returns a more general type, whereas setProcessToDialog is an override and so is already part of that contract.

The important difference between the two methods is what a missing message means. On show, a missing or empty message falls back to the generic loading string, because the dialog needs some text and a reused one may hold the words of an earlier stage. On an update, the same fallback would be wrong: a caller that reports only numbers would see its tip replaced by the generic text on the first tick. So an update with no message, or an empty one, keeps the tip that is there. I state both rules on PROGRESS_MSG, because its present comment names only showProcessDialog as a reader and would become false.

A null bundle needs care as well. Since setProcessToDialog ignores its bundle now, passing null works, and callers that have nothing to say probably do just that. The new read has to accept null and treat it as no message. showProcessDialog is different: its comment requires a non-null bundle, and I leave that requirement as it stands, because relaxing it is a separate question.

Take two inputs, with the dialog open on the download_waiting text. For a bundle whose PROGRESS_MSG is "Installing" and a percentage of 100, the present code sets the progress to 100 and leaves the waiting text; the new code sets the tip to "Installing" and then the progress to 100. For a null bundle and 40, the present code sets the progress to 40, and the new code does exactly the same, since there is no tip to apply. A bundle with an empty string under the key behaves like the null one.

One thing changes for existing callers: anyone who already passes a message with a progress update will now see it on the dialog. That is the point of the work, and handing over the same bundle used for showing just writes the same text again. I considered remembering the last tip to skip such repeats, but that remembered value would have to be reset whenever initLoading creates a new dialog, and a stale one would suppress a needed update. Setting a short text again is the cheaper risk.

Callers also need a convenient way to make the bundle. getUpdateBundle fixes its text, so anything else means assembling a Bundle by hand around the key. I add getProgressBundle, which takes the tip and serves both showing and updating, and let getUpdateBundle call it with the download text. Its name, signature and resulting content stay as they are, so the existing calls get the same bundle. The header comment should also say that the tip can change after the dialog opens.

A test should open the dialog with getUpdateBundle, send an update with a different tip, and check both the text and the percentage. It should then send a null bundle, an empty bundle and one with an empty message, and check that the percentage moves while the tip stays. Showing the dialog again with an empty bundle should bring back the generic loading string rather than the last stage's text. What still has to be checked is that ProgressDialog.setTip refreshes a dialog already on screen; it probably does, as setProgress is used that way.

@@ -1,7 +1,9 @@
 /*
  * Adds a non-cancelable ProgressDialog with a percentage and a tip message to the base loading
  * view. Either initLoading overload creates it, and the progress methods use it directly, so
- * initLoading must be called first. Teardown dismisses both the base spinner and this dialog.
+ * initLoading must be called first. The tip is set on every show, and a later progress update
+ * can replace it when the work moves on to another stage. Teardown dismisses both the base
+ * spinner and this dialog.
  */
 package com.syrifen.liblibrary.ui.loading;
 
@@ -19,7 +21,10 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Bundle key for the tip text read by showProcessDialog.
+     * Bundle key for the tip text, read by showProcessDialog and setProcessToDialog.
+     * <p>
+     * When the text is missing or empty, showProcessDialog uses the generic loading string, while
+     * setProcessToDialog keeps the tip that is already on the dialog.
      */
     public final static String PROGRESS_MSG = "progress_msg";
 
@@ -40,7 +45,8 @@
     @Override
     public void showProcessDialog(Bundle bundle) {
         // The bundle must be non-null. A missing or empty message falls back to the generic
-        // loading string.
+        // loading string. The old tip is not kept here, because a reused dialog may still hold the
+        // text of the last stage that setProcessToDialog put on it.
         String tipStr = bundle.getString(PROGRESS_MSG, "");
         if (TextUtils.isEmpty(tipStr)) {
             tipStr = ResourceUtils.getString(R.string.loading);
@@ -70,6 +76,12 @@
     @Override
     public void setProcessToDialog(Bundle bundle, int percentage) {
         LogUtils.d("setProcessToDialog ==> " + percentage);
+        // The bundle may be null here, as most updates only report a percentage. Without a message
+        // the current tip stays, it does not fall back to the generic loading string.
+        String tipStr = bundle == null ? null : bundle.getString(PROGRESS_MSG);
+        if (!TextUtils.isEmpty(tipStr)) {
+            progressDialog.setTip(tipStr);
+        }
         progressDialog.setProgress(percentage);
     }
 
@@ -78,8 +90,19 @@
      * tip.
      */
     public static Bundle getUpdateBundle() {
+        return getProgressBundle(ResourceUtils.getString(R.string.download_waiting));
+    }
+
+    /**
+     * Builds an argument bundle with the given tip. It suits showProcessDialog, to open the dialog
+     * with that text, and setProcessToDialog, to change the text while the dialog is up.
+     *
+     * @param tip the text to show. If it is null or empty, the bundle counts as having no message,
+     *            see PROGRESS_MSG.
+     */
+    public static Bundle getProgressBundle(String tip) {
         Bundle args = new Bundle();
-        args.putString(PROGRESS_MSG, ResourceUtils.getString(R.string.download_waiting));
+        args.putString(PROGRESS_MSG, tip);
         return args;
     }
 }
